The first three receiving type checks on a receiving bill (upstream receivable/payable bill, upstream sales order, several receiving types with an unsuitable payer type) report that something is wrong but never say which entry row. They also stop at the first bad row, so on a long bill the user has to hunt for it and cannot tell how many others need fixing. Each of these errors should end by giving the numbers of all offending rows, counted from 1. A bill should still get at most one error per check, with the existing wording kept in front, and which bills pass or fail must not change.

Each of the three checks walks `entrys`, tests the receiving type of the row, and on the first failure calls `addErrorMessage` with a fixed sentence and then hits `break`. The loop has no counter, so the position of the row is never known, and because of the `break` nothing after it is looked at. The check under `cs118` is different: its own comment says that every offending row adds a message identified by a 1-based counter `i`. So the class already treats a row number as useful to the user, just not in these three places.

I want the three checks to look at the whole entry collection, remember the positions that fail, and raise one error at the end. Each loop gets a `badRows` list and a `row` counter starting at 1. Where the error and `break` stand now, the row number goes into the list. After the loop, a small private method, `addRowsErrorMessage`, does nothing if the list is empty, and otherwise joins the numbers with "、" and appends them to the existing sentence.

The obvious alternative is to copy the `cs118` style and emit one message per row. I don't want that here: the sentence is the same for every row, and the existing comment on the first check says outright that a bill gets at most one such message. A bill with twenty wrong rows would produce twenty near-identical errors. Keeping the `break` and naming only the first row would be smaller still, but the user would fix that row, try again, and be told about the next one.

Take a bill whose upstream is a receivable or payable bill, with three rows whose `ispartreceivable` values are false, true and false. Today the loop stops at row 1 and the error is only "上游有财务应付单、财务应收单，收款类型必须是参与应收结算。". With the new loop, `badRows` holds 1 and 3, and the same sentence is followed by "涉及收款明细第1、3行。". If all three values are true, the list stays empty and there is no error, as now.

The counter has to advance for rows that are skipped too. Take a sales-order bill whose first row has no receiving type and whose second row participates in settlement but has `biztype` "100". Row 1 is passed over, row 2 fails the "101" comparison, and the message must say row 2. For that reason `row++` sits at the end of the loop body, outside the test for a missing receiving type. Were it inside, the message would point at row 1, which is worse than giving no number.

Pass and fail cannot shift. The conditions stay exactly as they are, and an error appears precisely when at least one row meets the condition that triggers it today. The order of the three checks is kept as well. One small cost is that the base sentence is now loaded before the method knows whether any row failed, so a passing bill that enters a check also loads it. I accept that in return for simple call sites.

The three existing resource keys and their texts remain, so any translations of them should still apply. The row suffix needs a key of its own, and I use `ReceivingTypeValidator_3`, which follows the numbering of the other three. It still has to be checked that this key is free in the `fi-cas-opplugin` resources, and a translation probably has to be added there. Saving and submitting a receiving bill both use this validator, so both will show the longer text. Anything that compares these messages for exact equality would notice, though I think that is unlikely.

Several comments would become false: the class header, the notes in the first two checks about stopping, and the remark that the `cs118` check is the one without a `break`. I reword them together with the code. Tests should pin down, for each of the three checks, a bill with two non-adjacent bad rows giving exactly one error that names both, a row without a receiving type ahead of a bad one, and a clean bill giving no error.

@@ -2,13 +2,14 @@
  * Validates the receiving type chosen on each entry row of a receiving bill, using the bill's
  * upstream source type, its payer type and its organization's system parameters, and adds errors
  * to the bill that fails. System parameters for all bills' organizations are loaded in one batch
- * before the loop. Each bill then runs four independent checks in order. The first three stop at
- * the first offending row. Under the cs118 parameter every row is checked, and a row whose
+ * before the loop. Each bill then runs four independent checks in order. The first three each add
+ * at most one error, naming all offending rows. Under the cs118 parameter every row is checked, and a row whose
  * settlement organization differs from the bill's gets either an error or an Info tip, which goes
  * into the list passed to the constructor.
  */
 package kd.fi.cas.validator.receivingbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,43 +64,51 @@
             DynamicObjectCollection entrys = info.getDynamicObjectCollection("entry");
             //上游是应收应付单，则收款类型必须是参与结算
             if(ArApRecHelper.isArAp(sourceType)&& EmptyUtil.isNoEmpty(entrys)){
-                // Rows with no receiving type are skipped. The first row whose type does not
-                // participate in receivable settlement adds one error, and break keeps a bill to
-                // at most one such message.
+                // Rows with no receiving type are skipped but still counted. Every row whose type
+                // does not participate in receivable settlement is collected, and the bill gets
+                // at most one such message, naming all of them.
+                List<Integer> badRows = new ArrayList<>();
+                int row = 1;
                 for(DynamicObject entry : entrys){
                     DynamicObject e_receivingtype = entry.getDynamicObject("e_receivingtype");
                     if(EmptyUtil.isNoEmpty(e_receivingtype)){
                         boolean ispartreceivable = e_receivingtype.getBoolean("ispartreceivable");
                         if(!ispartreceivable){
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("上游有财务应付单、财务应收单，收款类型必须是参与应收结算。","ReceivingTypeValidator_0", "fi-cas-opplugin", new Object[0]));
-                            break;
+                            badRows.add(row);
                         }
                     }
+                    row++;
                 }
+                addRowsErrorMessage(dataEntity, ResManager.loadKDString("上游有财务应付单、财务应收单，收款类型必须是参与应收结算。","ReceivingTypeValidator_0", "fi-cas-opplugin", new Object[0]), badRows);
 
             }
             //上游是销售订单，则收款类型必须是参与结算且业务类型为预收款
             if("sm_salorder".equals(sourceType)&& EmptyUtil.isNoEmpty(entrys)){
+                List<Integer> badRows = new ArrayList<>();
+                int row = 1;
                 for(DynamicObject entry : entrys){
 	                DynamicObject e_receivingtype = entry.getDynamicObject("e_receivingtype");
 	                if(EmptyUtil.isNoEmpty(e_receivingtype)){
                         // A sales-order row passes only if its type participates in settlement and
-                        // its biztype is exactly "101". Failing either adds a single error and
-                        // ends the loop.
+                        // its biztype is exactly "101". Rows failing either are reported together
+                        // in a single error.
                         boolean ispartpayment = e_receivingtype.getBoolean("ispartreceivable");
                         String biztype = e_receivingtype.getString("biztype");
                         if(!ispartpayment || !"101".equals(biztype)){
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("上游是销售订单，收款类型需是参与结算且业务类型为预收款。","ReceivingTypeValidator_2", "fi-cas-opplugin", new Object[0]));
-                            break;
+                            badRows.add(row);
                         }
                     }
+                    row++;
                 }
+                addRowsErrorMessage(dataEntity, ResManager.loadKDString("上游是销售订单，收款类型需是参与结算且业务类型为预收款。","ReceivingTypeValidator_2", "fi-cas-opplugin", new Object[0]), badRows);
 
             }
 	        Map<String, Object> currOrgSysParamMap= params.get(String.valueOf(orgId));
             boolean selectallPayertype = SystemParameterHelper.getBoolean(currOrgSysParamMap, "selectallpayertype");
             //多收款类型且未开启selectallpayertype参数时，参与结算的收款类型不允许搭配其他或公司类付款人
             if(multipaymenttype&&!selectallPayertype&& EmptyUtil.isNoEmpty(entrys)){
+                List<Integer> badRows = new ArrayList<>();
+                int row = 1;
                 for(DynamicObject entry : entrys){
                     DynamicObject e_receivingtype = entry.getDynamicObject("e_receivingtype");
                     if(e_receivingtype!=null){
@@ -108,15 +117,16 @@
                         // whose type participates in settlement raises the error. Payer types
                         // other than OTHER and COMPANY pass.
                         if(ispartreceivable&&(AsstActTypeEnum.OTHER.getValue().equals(payertype)||AsstActTypeEnum.COMPANY.getValue().equals(payertype))){
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("收款明细中存在参与结算的收款类型，匹配的付款人类型是供应商、客户或职员，请检查修改。","ReceivingTypeValidator_1", "fi-cas-opplugin", new Object[0]));
-                            break;
+                            badRows.add(row);
                         }
                     }
+                    row++;
                 }
+                addRowsErrorMessage(dataEntity, ResManager.loadKDString("收款明细中存在参与结算的收款类型，匹配的付款人类型是供应商、客户或职员，请检查修改。","ReceivingTypeValidator_1", "fi-cas-opplugin", new Object[0]), badRows);
 
             }
-			// Unlike the earlier checks, this one has no break, so every offending row adds its
-			// own message, identified by the 1-based row counter i.
+			// Unlike the earlier checks, which gather their rows into one message, every offending
+			// row here adds its own message, identified by the 1-based row counter i.
 			boolean cs118 = SystemParameterHelper.getBoolean(currOrgSysParamMap, "cs118");
 			if (cs118) {
 				if (EmptyUtil.isNoEmpty(entrys)) {
@@ -176,6 +186,18 @@
     }
 
 	/**
+	 * 将不符合的分录行号合并到一条错误信息中，没有不符合的行时不报错
+	 */
+	private void addRowsErrorMessage(ExtendedDataEntity dataEntity, String errorMsg, List<Integer> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		String rowNos = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+		this.addErrorMessage(dataEntity, errorMsg + ResManager.loadKDString("涉及收款明细第%s行。",
+				"ReceivingTypeValidator_3", "fi-cas-opplugin", new Object[]{rowNos}));
+	}
+
+	/**
 	 * 记录提示信息
 	 */
 	private void addTips( String errorTip) {
